When no row is selected in the publish item list, the four icon buttons beside it keep whatever state they had before. After the only item is removed, some of them still look usable although there is nothing to act on, and a page that opens with an empty list never has their state set at all. All four should be disabled whenever nothing is selected, and should come back as soon as a row is. Moving, removing or refreshing rows must not make the buttons lose keyboard focus just because the selection briefly disappears. States with a row selected stay as they are.

The gap is in `updateButtonStates`. It asks for the selected item and does all of its work inside `if(item != null)`, so with no selection it leaves the four buttons untouched, and the comment there says so. That means the buttons describe the last row that was selected, not the present situation. The method is written as if a list always has a selection, which is not so for an empty one.

There are two ways into that state that I can read directly. The constructor calls `setSelectedIndex(0)`, and its comment notes that this has no effect on an empty model, so nothing sets the buttons and they presumably stay in the enabled state a Swing button starts with. The other way is removing the only item: the index is clamped to -1 and no row is selected afterwards. A user can also Ctrl-click the selected row of a `JList` to deselect it, which leaves a filled list without a selection.

Take a list with one ordinary item, selected at row 0. `last` is 1, so `addBookmarkButton` and `removeButton` are disabled, while `addFolderButton` and `addFileButton` are enabled. Now that item is removed. The size becomes 0, the index becomes -1, and the present `updateButtonStates` finds a null item and skips everything, so those two buttons stay enabled over an empty list. With the new lines the same removal ends in `updateButtonStates` with `selected` false, and all four are disabled.

The obvious fix is to drop the guard and let a null item disable everything, but on its own that introduces a new fault. `SelectionListener` calls `updateButtonStates`, probably on each selection event, and several operations here pass through a moment without a selection. `refreshList` swaps in an empty model and back, which clears the selection, and the comment in `removeItem` says that removing an item changes the selection. Swing moves keyboard focus away from a component that is disabled while it owns focus. Someone who works a side button from the keyboard could then find focus somewhere else after one press, even though a row is selected again an instant later.

So I want to tell a passing gap from a settled one. A private boolean, `changingRows`, is set while `refreshList`, `moveItemUp`, `removeItem` and `moveItemDown` alter the rows. While it is set, a null selection leaves the buttons alone, just as happens today. When the operation has chosen its final row, a small helper clears the flag and calls `updateButtonStates` once, so the buttons then reflect whatever is really selected, including nothing.

I considered deferring the no-selection case with `SwingUtilities.invokeLater` and checking again later. It would need no flag, but the buttons would be wrong until the event queue caught up, and any check of their state would have to wait for that queue. Treating only an empty list as no selection would also avoid the passing gaps, yet it would miss the Ctrl-click case, where rows exist and none is selected. The flag keeps the result immediate and covers both.

The flag only holds back the null case, and that is deliberate. An event that arrives with a real item during a change still updates the buttons as it does now. If the model were to throw in the middle of a move, the flag would stay set until the next completed change, and the only consequence would be that a missing selection keeps the old states, which is the present behaviour. For that reason I do not wrap each operation in a try/finally.

With a row selected the conditions give the same answers as before. `getSelectedItem` returning an item implies an index other than -1, so `selected` can stand in for the old `index != -1` tests. With three ordinary items and row 1 removed, the size becomes 2, the index stays 1, and row 1 is selected again. Under both the present and the new lines that leaves `addBookmarkButton` enabled and `removeButton` disabled, because 1 equals `last - 1`.

Basing the decision on the item and not on the index also matters. If the model announced a removal in a way that left the selection index standing at 0 with no rows, the index alone would claim a selection that has no value behind it. The constructor needs its own call to `updateButtonStates`, since selecting a row in an empty model raises no event; with a filled list that call merely repeats the result.

A test should build the panel on an empty list and expect all four buttons to be disabled, then add an item and expect the usual states for a single row. It should remove the only item, and separately clear the selection of a filled list, and expect four disabled buttons each time. One more case should give a side button focus, remove or move a middle row, and check that a button which is still enabled afterwards keeps the focus.

@@ -62,6 +62,11 @@
    private JButton addFolderButton;
    private JButton addFileButton;
    private JButton removeButton;
+   /**
+    * True while a method of this panel changes the rows and has not yet selected the final one. The
+    * selection can be empty for a moment then, and updateButtonStates must not react to that.
+    */
+   private boolean changingRows;
 
    public ItemListPanel() {
       super(TITLE_TEXT, NAME_TEXT, false);
@@ -69,9 +74,12 @@
       // first row, and it has no effect on an empty model.
       this.getContentPanel().add(this.createListPanel(), decode(""));
       this.itemList.setSelectedIndex(0);
+      // An empty model causes no selection event, so the buttons get their first states here.
+      this.updateButtonStates();
    }
 
    public void refreshList() {
+      this.changingRows = true;
       // The selection is kept by value because resetting the model below clears it.
       Object selectedItem = this.itemList.getSelectedValue();
       // Switching to an empty model and back makes the JList re-read every row of listModel, even
@@ -85,6 +93,8 @@
       if(this.itemList.getSelectedIndex() == -1 && this.listModel.getSize()>0) {
          this.itemList.setSelectedIndex(0);
       }
+
+      this.finishRowChange();
 
    }
 
@@ -292,8 +302,10 @@
       if(item != null) {
          // The model returns the item's new index, which is selected and scrolled into view. With
          // no selection nothing happens.
+         this.changingRows = true;
          int index = this.listModel.moveItemUp(item);
          this.itemList.setSelectedIndex(index);
+         this.finishRowChange();
          this.itemList.ensureIndexIsVisible(index);
       }
 
@@ -317,6 +329,7 @@
             // The index is read before removal, because removing the item changes the list's
             // selection.
             int index = this.itemList.getSelectedIndex();
+            this.changingRows = true;
             this.listModel.removeItem(item);
             // The index is clamped to the new last row. Removing row 2 of 3 leaves size 2 and
             // selects row 1. Removing row 0 of 3 keeps index 0, now the former second item.
@@ -330,6 +343,9 @@
                this.itemList.ensureIndexIsVisible(index);
             }
 
+            // After the only item is gone this disables all four side buttons.
+            this.finishRowChange();
+
          }
       }
    }
@@ -339,28 +355,43 @@
       if(item != null) {
          // The model returns the item's new index, which is selected and scrolled into view. With
          // no selection nothing happens.
+         this.changingRows = true;
          int index = this.listModel.moveItemDown(item);
          this.itemList.setSelectedIndex(index);
+         this.finishRowChange();
          this.itemList.ensureIndexIsVisible(index);
       }
 
+   }
+
+   /**
+    * Ends a change that set changingRows and brings the buttons in line with the final selection.
+    */
+   private void finishRowChange() {
+      this.changingRows = false;
+      this.updateButtonStates();
    }
 
    protected void updateButtonStates() {
       PublishItem item = this.getSelectedItem();
-      // With no selection the four buttons keep whatever enabled states they already had.
-      if(item != null) {
-         int index = this.itemList.getSelectedIndex();
-         // last is the row count, so last - 1 is the final row. With 4 items and row 3 selected,
-         // removeButton is disabled; with row 0 selected, addBookmarkButton is disabled.
-         int last = this.listModel.getSize();
-         boolean isLink = item instanceof ViewletLinkItem;
-         this.addBookmarkButton.setEnabled(index != -1 && index != 0);
-         this.addFolderButton.setEnabled(index != -1);
-         // addFileButton is disabled for ViewletLinkItem selections, whatever their position.
-         this.addFileButton.setEnabled(index != -1 && !isLink);
-         this.removeButton.setEnabled(index != -1 && index != last - 1);
-      }
+      // A selection that is missing only in the middle of a row change is ignored. Disabling a
+      // button even briefly would take the keyboard focus away from it.
+      if(item == null && this.changingRows) {
+         return;
+      }
+
+      // With no selection there is no row to act on, so all four buttons are disabled.
+      boolean selected = item != null;
+      int index = this.itemList.getSelectedIndex();
+      // last is the row count, so last - 1 is the final row. With 4 items and row 3 selected,
+      // removeButton is disabled; with row 0 selected, addBookmarkButton is disabled.
+      int last = this.listModel.getSize();
+      boolean isLink = item instanceof ViewletLinkItem;
+      this.addBookmarkButton.setEnabled(selected && index != 0);
+      this.addFolderButton.setEnabled(selected);
+      // addFileButton is disabled for ViewletLinkItem selections, whatever their position.
+      this.addFileButton.setEnabled(selected && !isLink);
+      this.removeButton.setEnabled(selected && index != last - 1);
    }
    /**
     * Each character is XORed with a key that repeats every five positions, so the result has the
